The follow and unfollow test accepts an unfollow that deletes the wrong follow record. It only counts what remains in the store, so losing someone else's follow while keeping the signed-in user's own still passes. The test should prove that exactly the follow made earlier is undone, and that a friends list opened afterwards agrees. Otherwise a mistaken unfollow goes unnoticed.

The test follows 1003 from a profile, checks that the newest record in the store names 1003, then unfollows from the friends list of 1002 and checks that three records remain. That last check is the weak one: a count says that something went, not what went. The label check after it does not close the gap, because it reads the same row that was just tapped, and that row can change its text on the success reply alone.

Suppose the store holds four records after the follow and the unfollow takes out an older one, for instance another user's follow of 1003. The present lines see a size of 3, the toast and the "+加关注" label, and the test passes although the signed-in user still follows 1003. With the new lines the size is still 3, but the store still contains the record the follow created, so the test fails there. When the right record goes, the size is 3, that record is absent, and both forms pass.

So I keep hold of the newest record once the follow succeeds, and after the unfollow I require that the store no longer contains it. I also pin the size at 4 after the follow. Going from 4 to 3 with that record gone means only that record was taken out, provided nothing else is written in between. The 4 follows from the existing 3, since one tap on the row should remove one record. Comparing only friendUserId values would be weaker, because two users can follow the same person and the values would look alike. The record as a whole probably also says who follows, though its other fields still have to be checked. Membership works by value here, as a JSONObject compares its contents, so it does not matter whether the store hands back the same instance.

For the screen side I open the friends list of 1002 a second time once the first row has changed. A newly opened activity has to load its rows again, so its label should reflect what the server now holds instead of what the tapped row was told. It must still have one friend, since unfollowing from someone's list must not shorten that list, and its label must read "+加关注". I expect a fresh row to use the same wording as the updated one. I wait for the data and then for the laid-out child before reading the label, as the first list is handled, so the reading does not race the reply.

Every existing expectation stays: the newest record naming 1003, the three remaining records and the changed label on the tapped row. The only extra import is assertFalse, from the same JUnit class as assertEquals. No screen or server behaviour changes, only how much this test demands of them.

@@ -8,6 +8,7 @@
 package cn.norvedex.uair.bridges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -103,8 +104,11 @@
         assertEquals("关注", ((TextView) follow).getText().toString());
         follow.performClick();
         waitFor(() -> "添加成功".equals(toast()));
-        // The newest follow record must name 1003.
-        assertEquals("1003", stored("follows").getJSONObject(stored("follows").size() - 1).getString("friendUserId"));
+        // The follow adds one record to the store. It is the newest and must name 1003; it is kept
+        // to tell below whether the unfollow removes this very record.
+        assertEquals(4, stored("follows").size());
+        JSONObject added = stored("follows").getJSONObject(stored("follows").size() - 1);
+        assertEquals("1003", added.getString("friendUserId"));
 
         FriendsActivity hers = open(FriendsActivity.class, new Intent().putExtra("FRIEND_USER_ID", "1002"));
         assertEquals("TA的好友", text(hers, R.id.title));
@@ -117,11 +121,22 @@
         assertEquals("不再关注", att.getText().toString());
         att.performClick();
         waitFor(() -> "取消关注成功".equals(toast()));
-        // After the unfollow, three follow records remain in the store.
+        // After the unfollow, three follow records remain in the store. The count alone would also
+        // fit the loss of another user's follow, so the record added above must be the one gone.
         assertEquals(3, stored("follows").size());
+        assertFalse(stored("follows").contains(added));
         // The row is read again on each poll because it may be rebound when the reply changes its
         // label.
         waitFor(() -> "+加关注".equals(((TextView) rows.getChildAt(0).findViewById(R.id.att)).getText().toString()));
+
+        // The tapped row may change its label by itself, so the list is opened afresh: 1002 still
+        // has the friend, and the signed-in user no longer follows them.
+        FriendsActivity reopened = open(FriendsActivity.class, new Intent().putExtra("FRIEND_USER_ID", "1002"));
+        waitFor(() -> adapter(reopened).getData().size() == 1);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.rview);
+        waitFor(() -> reopenedRows.getChildCount() == 1);
+        TextView reopenedAtt = reopenedRows.getChildAt(0).findViewById(R.id.att);
+        assertEquals("+加关注", reopenedAtt.getText().toString());
     }
 
     @Test
